Reloading the same structure after a reset or a change of parameters takes several steps. The dialog offers only "Open structure file..." and "Cancel". The user has to go through the file chooser again and pick the file that was just used, even when they only want to load it again. The dialog should offer a one-click way to load the structure file chosen last time. Before anything is picked it should be unavailable, and it should say which file it will load. If that file has since been deleted or moved, the user should get a clear warning instead of a failed load.

Today the dialog has two buttons. `openFileButton` opens the shared `fileChooser`. On approval it hides the dialog and passes `fileChooser.getSelectedFile()` to the abstract `moleculeFileChosen`. `cancelButton` only hides the dialog. Nothing records which file went to the subclass. The chooser object is kept, so it probably reopens in the last folder, but the user still has to find and select the file and confirm. In a simulation front end the same molecule is loaded again and again, so that is friction every time. The dialog is held in a field of the wrapper, `moleculeAcquisitionMethodDialog`, so it is probably reused between loads. A remembered file therefore survives from one showing to the next.

The dialog itself should keep the last file and offer a third button that hands that file straight to `moleculeFileChosen`. I considered pre-selecting the old file in the chooser with `setSelectedFile`. That still forces the user through the chooser and only saves the search, so it misses the point. Putting the memory in the subclass is also wrong. The base class owns the buttons and the call to `moleculeFileChosen`, and `ISIMLoadMoleculeDialog` only receives files. Keeping the feature in the base class means every subclass gets it without change. `moleculeFileChosen(File)` keeps its signature, so the existing subclass compiles and gets the same `File` values it gets today.

The new button starts disabled, because there is nothing to reopen until a file has been chosen. It is added to `buttonPanel` between the open and cancel buttons and registered with the same `actionPerformed` listener. It is added before `pack()` runs, so the dialog is sized for three buttons from the start and needs no repacking when the button becomes enabled. The remembered file sits in a protected field, `lastStructureFile`, which is null until the first choice. A small protected method records a choice, enables the button and sets its tooltip to the file's path, so the user can see what a click will load. I make it protected rather than private so a subclass could seed the memory, for example from a saved preference, without touching the button directly.

In the open branch I read the selected file once into a local. I record it, then call `moleculeFileChosen` with it, after `setVisible(false)` as before. The order of hiding and handing off is unchanged. The file is recorded even if the subclass later fails to parse it. That seems right, because the user may well want to try the same file again after fixing it on disk.

The main edge case is a remembered file that has been deleted or moved since it was chosen. Passing a missing file on would leave the subclass to fail in whatever way its reader fails. So the reopen branch checks `lastStructureFile.isFile()` first. If the check fails it shows a warning through `JOptionPane` naming the path, clears the memory, disables the button and removes its tooltip. The dialog stays visible so the user can still choose "Open structure file..." or cancel. That needs a new import of `javax.swing.JOptionPane`. The branch also requires `lastStructureFile != null`. Because the button is disabled whenever the field is null this should never happen, but it keeps the branch from dereferencing null if the enabled state and the field ever drift apart.

Cancelling still only hides the dialog and leaves the memory as it is. A user who cancels once has not asked to forget the file.

Take an example. The user opens a file `/data/1abc.pdb` through the chooser. Today `moleculeFileChosen` receives that file and nothing else changes. Next time the user must select `1abc.pdb` in the chooser again. With the new button, the first load also enables "Reopen last file" with the tooltip `/data/1abc.pdb`, and a later click calls `moleculeFileChosen` with that same file straight away. If `/data/1abc.pdb` has been deleted in between, the click shows "The file /data/1abc.pdb no longer exists." and `moleculeFileChosen` is not called.

The class comment lists the ways the dialog offers to get a structure, so it has to mention the new choice. A test should pin down several things. The button is disabled on a fresh dialog. After a simulated approval it is enabled and its tooltip holds the path. A reopen click delivers the same `File` to `moleculeFileChosen` and hides the dialog. A reopen click after the file has been deleted leaves the dialog visible, does not call `moleculeFileChosen`, and disables the button again.

@@ -11,19 +11,24 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Offers the ways to get a macromolecule structure: open a structure file (PDB, ENT or PQR) from
- * disk, or cancel. The chosen file goes to moleculeFileChosen, which a subclass implements.
+ * disk, reopen the file chosen the last time the dialog was used, or cancel. The chosen file goes
+ * to moleculeFileChosen, which a subclass implements.
  */
 public abstract class MoleculeAcquisitionMethodDialog extends JDialog implements ActionListener {
     static final long serialVersionUID = 1L;
 
     protected JButton openFileButton = new JButton("Open structure file...");
+    protected JButton reopenButton = new JButton("Reopen last file");
     protected JButton cancelButton = new JButton("Cancel");
     protected JFileChooser fileChooser;
+    /** The structure file passed on most recently; null until the user has chosen one. */
+    protected File lastStructureFile = null;
 
     /**
      * @param owner the frame the dialog is shown over.
@@ -42,10 +47,13 @@
                 BorderLayout.NORTH);
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(openFileButton);
+        buttonPanel.add(reopenButton);
         buttonPanel.add(cancelButton);
         panel.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(panel);
         openFileButton.addActionListener(this);
+        reopenButton.addActionListener(this);
+        reopenButton.setEnabled(false);
         cancelButton.addActionListener(this);
         pack();
         setLocationRelativeTo(owner);
@@ -57,9 +65,33 @@
         } else if (event.getSource() == openFileButton) {
             if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 setVisible(false);
-                moleculeFileChosen(fileChooser.getSelectedFile());
+                File chosen = fileChooser.getSelectedFile();
+                rememberStructureFile(chosen);
+                moleculeFileChosen(chosen);
             }
+        } else if (event.getSource() == reopenButton && lastStructureFile != null) {
+            if (!lastStructureFile.isFile()) {
+                JOptionPane.showMessageDialog(this,
+                        "The file " + lastStructureFile.getPath() + " no longer exists.",
+                        "Reopen last file", JOptionPane.WARNING_MESSAGE);
+                lastStructureFile = null;
+                reopenButton.setEnabled(false);
+                reopenButton.setToolTipText(null);
+                return;
+            }
+            setVisible(false);
+            moleculeFileChosen(lastStructureFile);
         }
+    }
+
+    /**
+     * Records the structure file just chosen so it can be reopened the next time the dialog is
+     * shown.
+     */
+    protected void rememberStructureFile(File structureFile) {
+        lastStructureFile = structureFile;
+        reopenButton.setEnabled(true);
+        reopenButton.setToolTipText(structureFile.getPath());
     }
 
     /**
